Copying the systems of a building always takes everything at once: heating, hot water, ventilation, photovoltaic, solar thermal and the cooling flag. Users who only want to carry over, say, the heating have to paste the whole set and then repair the rest by hand. Worse, pasting a copy back into the file it came from closes and destroys components that the file still uses afterwards. The systems copy should let the tab choose which parts are copied and pasted, leave other parts untouched, and never dispose of a component that is simply pasted over itself.

Today the wrapper builds one copy object in getCopyObjects, and fromFile reads all three Boolean flags and all five component references from the file unconditionally. toFile then writes every flag back and replaces every component, recording the file's previous component before each setter runs. paste hands each recorded object to closeObjectInAllStates and destroyUnusedOrRemovedObject. There is no notion of a subset anywhere: the copy is all or nothing.

There is also a real defect in that all-or-nothing path. The comment in fromFile says it reads references only, so the copy object holds the file's own Heating, HotWater and so on. If that copy is pasted into the same file, toFile records file.getHeating(), which is the very object it is about to set again, and paste then closes and destroys it while the file keeps pointing at it. The cause is that the old object is recorded whether or not it actually changes.

I want the part selection to belong to the Systems wrapper, because that is what the tab holds and what getCopyObjects runs on. A small public enum of parts, nested in Systems, names the six things that can travel separately: active cooling, heating, hot water, ventilation, photovoltaic and solar thermal. The photovoltaic and solar thermal flags travel with their components, since a flag saying there is a photovoltaic system next to someone else's component makes no sense. Active cooling has no component, so it is a part of its own. Users of the tab need the enum by name, so it is public.

The wrapper keeps an EnumSet of selected parts, defaulting to all of them, with a getter that returns an unmodifiable view and a setter that replaces the contents. Defaulting to everything means that a tab which never touches the selection copies exactly what it copies today. getCopyObjects passes the selection to a new fromFile overload; the copy object copies the set into its own EnumSet, so a later change of selection on the wrapper does not alter a copy already on the clipboard.

The existing one-argument fromFile stays and delegates with all parts, so any code that calls it keeps the present behaviour. In the two-argument form each field is read only when its part is selected and is set to null otherwise. Setting null explicitly, rather than leaving the previous value, matters if fromFile runs twice on the same object. For the cooling flag the ternary mixes the getter's result with null, which boxes to Boolean whether the getter returns a primitive or a boxed value, so it compiles either way.

toFile writes only the selected parts. I keep the shape of the method: the flags are written first, now each behind its part check, and the components follow in the same heating, hot water, ventilation, photovoltaic, solar thermal order, so the setter calls that do happen still come in the order they come today. Each component goes through a small static helper that adds the old object to the list only when it is not the same instance as the one being pasted. That single identity check fixes the paste-back defect without touching paste's loop.

I considered filtering in paste instead, comparing each removed object against the copy object's getters. That spreads knowledge of which field pairs with which old object across two places, and toFile is where both the old and the new reference are in hand at the same moment. I also considered skipping null old objects, but that is a separate concern; a file that had no heating and receives one still yields a null entry, exactly as today, and paste treats it as it does now.

An example shows the difference. Take file A with heating H1, hot water W1, ventilation V1, photovoltaic P1 and solar thermal S1, copy its systems, and paste into A. Under the present lines toFile returns the five-entry list H1, W1, V1, P1, S1 and paste closes and destroys all five, while A still references them. Under the new lines every old object equals the new one, the list is empty, and nothing is closed or destroyed.

A second example: the tab selects only HEATING, copies from A, and pastes into file B, which holds heating H2 and hot water W2. Today there is no way to express this; the paste would replace all five components and all three flags of B. With the new lines B's heating becomes H1, the list holds just H2, and B's hot water, ventilation, photovoltaic, solar thermal and all three flags stay as they were.

An empty selection produces a copy object with no parts. Pasting it would change nothing, so showing the overwrite warning would only confuse the user. paste now returns false straight away when the copy object's parts are empty, before the warning, which matches what paste already returns when nothing is written. The copy object exposes its parts through an unmodifiable getter, which both paste and the tab can use to tell what a paste would touch.

cleanupAndDisconnect previously handed all five fields to destroyUnusedOrRemovedObject. Parts that were not copied now hold null, and there is no point asking the transfer handler about them, so each call is guarded by its part. For a full copy the five calls happen exactly as before. The javadoc that said "each of the five captured components" becomes false, so I reword it, as well as the field comment on the Boolean flags and the comments in fromFile, toFile and getCopyObjects that spoke of all systems and of a five-entry list that could hold null wherever a getter returned null.

The behaviour a caller notices is narrow. With the default selection the copy object is the same as before, except that toFile no longer lists an old component that is the same instance as the pasted one; this also drops the null entry when both the old and the new component are null, which previously reached closeObjectInAllStates. getCopyObjects still returns a single entry, and the registration of the tab against Systems.class and the tab's extension of DefaultTab over Systems are unaffected, since the constructor and the existing methods keep their signatures.

Two imports are needed, EnumSet and Set, both from java.util, which the file already draws on. The enum is nested in Systems, so the static nested copy object can name it without qualification.

A test should pin down that a full copy pasted into its own file returns an empty removal list and leaves every component in place; that a heating-only copy into another file changes only the heating and returns the old heating alone; that photovoltaic flag and component move together; that an empty selection makes paste return false without consulting the overwrite warning; and that a selection changed on the wrapper after copying does not alter the parts of the existing copy object.

@@ -23,19 +23,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Systems extends ObjectWrapper<CertibruFile> implements CopyableWrapper {
+    /**
+     * The parts of the building systems that can be copied and pasted on their own. The
+     * photovoltaic and solar thermal parts carry their Boolean flag together with the component.
+     */
+    public enum SystemPart {
+        ACTIVE_COOLING, HEATING, HOT_WATER, VENTILATION, PHOTOVOLTAIC, SOLAR_THERMAL
+    }
+
+    private final Set<SystemPart> selectedParts = EnumSet.allOf(SystemPart.class);
+
     public Systems(CertibruFile file) {
         super(file);
+    }
+
+    /**
+     * Returns the parts that the next copy takes from the file. All parts are selected unless
+     * setSelectedParts narrows them.
+     */
+    public Set<SystemPart> getSelectedParts() {
+        return Collections.unmodifiableSet(selectedParts);
+    }
+
+    public void setSelectedParts(Set<SystemPart> parts) {
+        selectedParts.clear();
+        selectedParts.addAll(parts);
     }
 
     @Override
     public List<AbstractPaceObject> getCopyObjects() {
         SystemsCopyObject copyObject = new SystemsCopyObject();
-        copyObject.fromFile(getWrappedObject());
-        // The copy object covers all systems at once, so the list has exactly one entry.
+        copyObject.fromFile(getWrappedObject(), selectedParts);
+        // The copy object covers all selected systems at once, so the list has exactly one entry.
         return Collections.singletonList((AbstractPaceObject) copyObject);
     }
 
@@ -46,6 +71,10 @@
     }
 
     public boolean paste(final SystemsCopyObject copyObject) {
+        if (copyObject.getParts().isEmpty()) {
+            // Nothing was copied, so there is nothing to overwrite and no warning is shown.
+            return false;
+        }
         // When the overwrite check does not return true, nothing is written and paste returns
         // false.
         if (CertibruTransferHandler.getInstance().showOverwriteWarning(Systems.class)) {
@@ -62,7 +91,8 @@
     public static final class SystemsCopyObject extends AbstractPaceObject implements Disposable {
         /**
          * Boxed Booleans hold the flags as read from the file, and toFile writes them back
-         * unchanged.
+         * unchanged. A flag or component whose part was not copied stays null and is left alone
+         * by toFile.
          */
         private Boolean hasActiveCoolingSystem;
         private Boolean hasPhotovoltaic;
@@ -72,47 +102,76 @@
         private Ventilation ventilation;
         private Photovoltaic photovoltaic;
         private SolarThermal solarThermal;
+        private final Set<SystemPart> parts = EnumSet.noneOf(SystemPart.class);
 
         public void fromFile(CertibruFile file) {
+            fromFile(file, EnumSet.allOf(SystemPart.class));
+        }
+
+        public void fromFile(CertibruFile file, Set<SystemPart> partsToCopy) {
             // Reads references only; the component objects are the file's own, not copies made
-            // here, so fromFile must run before toFile or cleanupAndDisconnect.
-            hasActiveCoolingSystem = file.getHasActiveCoolingSystem();
-            hasPhotovoltaic = file.getHasPhotovoltaic();
-            hasSolarThermal = file.getHasSolarThermal();
-            heating = file.getHeating();
-            hotWater = file.getHotWater();
-            ventilation = file.getVentilation();
-            photovoltaic = file.getPhotovoltaic();
-            solarThermal = file.getSolarThermal();
+            // here, so fromFile must run before toFile or cleanupAndDisconnect. Parts outside
+            // partsToCopy are held as null.
+            parts.clear();
+            parts.addAll(partsToCopy);
+            hasActiveCoolingSystem = parts.contains(SystemPart.ACTIVE_COOLING)
+                    ? file.getHasActiveCoolingSystem() : null;
+            hasPhotovoltaic = parts.contains(SystemPart.PHOTOVOLTAIC)
+                    ? file.getHasPhotovoltaic() : null;
+            hasSolarThermal = parts.contains(SystemPart.SOLAR_THERMAL)
+                    ? file.getHasSolarThermal() : null;
+            heating = parts.contains(SystemPart.HEATING) ? file.getHeating() : null;
+            hotWater = parts.contains(SystemPart.HOT_WATER) ? file.getHotWater() : null;
+            ventilation = parts.contains(SystemPart.VENTILATION) ? file.getVentilation() : null;
+            photovoltaic = parts.contains(SystemPart.PHOTOVOLTAIC) ? file.getPhotovoltaic() : null;
+            solarThermal = parts.contains(SystemPart.SOLAR_THERMAL) ? file.getSolarThermal() : null;
         }
 
         public List<AbstractPaceObject> toFile(CertibruFile file) {
-            // The flags are overwritten directly and are not part of the returned list, since they
-            // are plain values rather than objects to close and destroy.
-            file.setHasActiveCoolingSystem(hasActiveCoolingSystem);
-            file.setHasPhotovoltaic(hasPhotovoltaic);
-            file.setHasSolarThermal(hasSolarThermal);
+            // Only the copied parts are written. The flags are overwritten directly and are not
+            // part of the returned list, since they are plain values rather than objects to close
+            // and destroy.
+            if (parts.contains(SystemPart.ACTIVE_COOLING)) {
+                file.setHasActiveCoolingSystem(hasActiveCoolingSystem);
+            }
+            if (parts.contains(SystemPart.PHOTOVOLTAIC)) {
+                file.setHasPhotovoltaic(hasPhotovoltaic);
+            }
+            if (parts.contains(SystemPart.SOLAR_THERMAL)) {
+                file.setHasSolarThermal(hasSolarThermal);
+            }
 
             List<AbstractPaceObject> objectsToRemove = new ArrayList<AbstractPaceObject>();
 
-            // Each old component is recorded before its setter replaces it. The returned list
-            // therefore has five entries, in heating, hot water, ventilation, photovoltaic, solar
-            // thermal order, holding whatever the file had, including null where a getter returned
-            // null.
-            objectsToRemove.add(file.getHeating());
-            file.setHeating(heating);
-
-            objectsToRemove.add(file.getHotWater());
-            file.setHotWater(hotWater);
-
-            objectsToRemove.add(file.getVentilation());
-            file.setVentilation(ventilation);
-
-            objectsToRemove.add(file.getPhotovoltaic());
-            file.setPhotovoltaic(photovoltaic);
-
-            objectsToRemove.add(file.getSolarThermal());
-            file.setSolarThermal(solarThermal);
+            // Each old component of a copied part is recorded before its setter replaces it,
+            // unless it is the very object being pasted, as when a copy is pasted back into the
+            // file it came from. The returned list keeps heating, hot water, ventilation,
+            // photovoltaic, solar thermal order and may hold null where the file had no
+            // component but one is pasted.
+            if (parts.contains(SystemPart.HEATING)) {
+                addIfReplaced(objectsToRemove, file.getHeating(), heating);
+                file.setHeating(heating);
+            }
+
+            if (parts.contains(SystemPart.HOT_WATER)) {
+                addIfReplaced(objectsToRemove, file.getHotWater(), hotWater);
+                file.setHotWater(hotWater);
+            }
+
+            if (parts.contains(SystemPart.VENTILATION)) {
+                addIfReplaced(objectsToRemove, file.getVentilation(), ventilation);
+                file.setVentilation(ventilation);
+            }
+
+            if (parts.contains(SystemPart.PHOTOVOLTAIC)) {
+                addIfReplaced(objectsToRemove, file.getPhotovoltaic(), photovoltaic);
+                file.setPhotovoltaic(photovoltaic);
+            }
+
+            if (parts.contains(SystemPart.SOLAR_THERMAL)) {
+                addIfReplaced(objectsToRemove, file.getSolarThermal(), solarThermal);
+                file.setSolarThermal(solarThermal);
+            }
 
             return objectsToRemove;
         }
@@ -138,18 +197,43 @@
         }
 
         /**
-         * Passes each of the five captured components to destroyUnusedOrRemovedObject; the Boolean
-         * flags need no cleanup.
+         * Returns the parts this copy object holds; toFile writes only these.
+         */
+        public Set<SystemPart> getParts() {
+            return Collections.unmodifiableSet(parts);
+        }
+
+        /**
+         * Passes each captured component to destroyUnusedOrRemovedObject; components of parts that
+         * were not copied are skipped, and the Boolean flags need no cleanup.
          */
         @Override
         public void cleanupAndDisconnect() {
             // don't forget to call destroyUnusedOrRemovedObject on all objects
             // that would have been added
-            CertibruTransferHandler.getInstance().destroyUnusedOrRemovedObject(heating);
-            CertibruTransferHandler.getInstance().destroyUnusedOrRemovedObject(hotWater);
-            CertibruTransferHandler.getInstance().destroyUnusedOrRemovedObject(ventilation);
-            CertibruTransferHandler.getInstance().destroyUnusedOrRemovedObject(photovoltaic);
-            CertibruTransferHandler.getInstance().destroyUnusedOrRemovedObject(solarThermal);
+            if (parts.contains(SystemPart.HEATING)) {
+                CertibruTransferHandler.getInstance().destroyUnusedOrRemovedObject(heating);
+            }
+            if (parts.contains(SystemPart.HOT_WATER)) {
+                CertibruTransferHandler.getInstance().destroyUnusedOrRemovedObject(hotWater);
+            }
+            if (parts.contains(SystemPart.VENTILATION)) {
+                CertibruTransferHandler.getInstance().destroyUnusedOrRemovedObject(ventilation);
+            }
+            if (parts.contains(SystemPart.PHOTOVOLTAIC)) {
+                CertibruTransferHandler.getInstance().destroyUnusedOrRemovedObject(photovoltaic);
+            }
+            if (parts.contains(SystemPart.SOLAR_THERMAL)) {
+                CertibruTransferHandler.getInstance().destroyUnusedOrRemovedObject(solarThermal);
+            }
+        }
+
+        private static void addIfReplaced(List<AbstractPaceObject> objectsToRemove,
+                AbstractPaceObject oldObject, AbstractPaceObject newObject) {
+            // A component pasted back over itself stays in use and must not be closed or destroyed.
+            if (oldObject != newObject) {
+                objectsToRemove.add(oldObject);
+            }
         }
     }
 }
